Reading a preference with a default whose type differs from how the value was saved crashes. An entry saved as an int and read with a Long default, or saved as text and read with an Integer default, throws ClassCastException. Values saved from a Short or Byte are stored as int, yet a Short or Byte default reads a String and fails even when the types match. Reads should return the stored value converted to the default's type when that makes sense, and fall back to the default when it cannot be converted. Today's correctly typed reads must behave exactly as now.

Today `get` chooses a getter from the runtime type of `def` and calls it directly. The SharedPreferences getters cast the stored object to the type they expect. When the entry exists under another type, that cast throws ClassCastException straight out of `get`, and out of `getWithUserId` and `getWithUserIdAndDeviceType` too. The comment above the branches admits this: the value must have been saved with the matching type, or the getter throws.

That is fragile in a class whose own `save` decides the stored type from the runtime type of the value. One caller that saves `7` and another that reads with `0L` are enough to crash. So is a value that was once saved as text and is now read with a number default. The default's type and the saved type are only connected by the callers agreeing, and nothing checks that agreement.

There is also a plain asymmetry inside the file. `save` sends every Number that is not a Long, Float or Double through `putInt`, so a Short or Byte is stored as an int. `get` has no Short or Byte branch, so such a default falls into the final `getString` branch. On an int entry that branch throws. A value saved as `(short) 3` and read back with `(short) 0` can never be read, even though both sides used the same type.

The change has two parts. The first is the typed read itself. I am moving it into a private helper, `readTyped`, that does exactly what the current chain does. It also gains Short and Byte branches, which read the int that `save` stores and narrow it. The second part is in `get`. It calls `readTyped` and catches ClassCastException. Only in that case does it fetch the entry as stored, through `sp.getAll().get(key)`, and pass it to a converter, `convert`, along with the default.

I prefer this to always reading through `getAll()` and converting. `getAll()` copies the whole preference map on every call. It would also route every correctly typed read through new code, and those reads should stay exactly as they are. With the try-first approach the fast path is the same set of getter calls as today. The Double branch still reads a float and widens it, the same way `save` stores doubles, and the final branch still reads a String using `def.toString()` or null. Every read that works today returns the same value. The conversion code runs only in cases that currently crash.

`convert` follows the default's type. For a Boolean default it accepts only a String that is "true" or "false" after trimming, ignoring case. Anything else returns the default, because guessing truth from a number seems more surprising than useful. For the six number defaults it first turns the stored object into a Number. A stored Number is used as it is. A String is trimmed and parsed first as a Long and then as a Double. Anything else yields null, and then the default is returned. The Number is then narrowed or widened with the matching `longValue`, `intValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`.

For every other default, a String, null or some other object, the stored value is returned as text. A stored String comes back unchanged and anything else goes through `String.valueOf`. That keeps the old rule that such defaults read a String, now without the crash when the entry is a number or a boolean.

I list the number types explicitly instead of testing `def instanceof Number`. A default such as a BigDecimal reaches the String branch in `readTyped` today, and it should keep meaning "read as text". I do not want it to turn into an Integer during conversion.

Two examples. Suppose `saveWithUserId(key, 7)` stored an int, and some code reads `getWithUserId(key, 0L)`. Today `getLong` throws ClassCastException. With the new lines `readTyped` throws the same way, `convert` sees an Integer 7 and a Long default, and returns 7L. In the second example the entry holds the String "6" and the read is `get(key, 6)`, as the sleep helper volume read is written. Today `getInt` throws. Afterwards `toNumber` parses "6" as Long 6 and `intValue` gives 6. If the entry held "abc" instead, the result is the default 6 and nothing throws.

The Short case shows the symmetry fix directly. `save(key, (short) 3)` stores int 3. Today `get(key, (short) 0)` calls `getString` on an int entry and throws. Afterwards `readTyped` takes the new Short branch, `getInt` returns 3, and the caller gets Short 3. The cast is a plain narrowing, so an int outside the short range wraps. That matches what `save` does when it narrows other numbers with `intValue`.

There are some edge cases. Narrowing in `convert` follows Java's rules, so a stored "3.7" read with an Integer default gives 3. A Long of 5000000000 read with an Integer default wraps the same way `intValue` always does. I accept this rather than invent range checks the rest of the class does not have. Parsing tries Long before Double, so a long number stored as text keeps its precision for a Long default instead of passing through a double. For a Double default I use `doubleValue`, because the conversion path never saw float storage. For a stored Float the result equals the float widening that the direct path produces. If the entry disappears between the failed getter and `getAll()`, the map returns null and `convert` returns the default. A string set stored under the key becomes its text for a String default and the default for a Boolean or number default.

Callers keep their signatures and their results for well-typed data. `getFlagTimestaps` reads with a "" default, so it now gets text instead of an exception if the key ever held a non-string value. Its own parsing and its NumberFormatException on non-numeric parts stay as they are. Nothing about how values are written changes, so stored data keeps its format. I also update the file's opening description, the class javadoc, the javadoc on `save` and the comment inside `get` that promised a ClassCastException, since that promise no longer holds.

A test should pin down several things. Matching reads return exactly what they return today, including a Double default read back through float. An int entry read with Long, Float, Short and Byte defaults converts. Numeric text read with an Integer default parses, and non-numeric text returns the default. A Boolean entry read with an Integer default returns the default, and "TRUE" read with a Boolean default gives true. A number read with a String default comes back as its text. A Short saved and read back with a Short default round-trips.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes the app's SharedPreferences, choosing the type at runtime from the value or the
- * default. Per-user keys append "_" and the current user's id, read from GlobalInfo at call time.
+ * default. A value stored under another type than the default's is converted to that type when
+ * possible, and the default is returned when it is not, instead of failing.
+ * Per-user keys append "_" and the current user's id, read from GlobalInfo at call time.
  * Per-device keys put the device type before that. The same call therefore reaches a different
  * entry after another user logs in. Writes use commit, which blocks until the data is written.
  */
@@ -16,7 +18,8 @@
 
 /**
  * Typed access to the app preferences (SleepaceApplication.mSp); the value's type picks the
- * preference type. "WithUserId" keys belong to the logged-in user: key + "_" + userId.
+ * preference type. Reads convert a value saved under another type to the default's type.
+ * "WithUserId" keys belong to the logged-in user: key + "_" + userId.
  */
 public class SPUtils {
 
@@ -36,7 +39,10 @@
         return userKey(key + "_" + deviceType);
     }
 
-    /** String, Boolean, Long, Float/Double, other numbers as int; anything else as its text */
+    /**
+     * String, Boolean, Long, Float/Double, other numbers as int; anything else as its text.
+     * A Short or Byte saved this way reads back with a Short or Byte default.
+     */
     public static void save(String key, Object value) {
         SharedPreferences.Editor editor = sp().edit();
         // A null value removes the key instead of storing anything.
@@ -59,34 +65,107 @@
         editor.commit();
     }
 
-    /** the stored value, read as the type of def (def when absent) */
+    /**
+     * the stored value, read as the type of def (def when absent). A value saved under another
+     * type is converted to the type of def when it can be; otherwise def is returned.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T def) {
         SharedPreferences sp = sp();
         Object value;
-        // The default's runtime type chooses the getter, and a null or non-primitive default reads
-        // a String. The value must have been saved with the matching type, or the
-        // SharedPreferences getter throws ClassCastException.
+        try {
+            value = readTyped(sp, key, def);
+        } catch (ClassCastException e) {
+            // The entry exists but was saved under another type, for example an int read with a
+            // Long default. Take it as stored and convert it instead of failing.
+            value = convert(sp.getAll().get(key), def);
+        }
+        // The cast is unchecked: T follows the default, so get(key, 0L) returns a Long.
+        return (T) value;
+    }
+
+    private static void remove(String key) {
+        sp().edit().remove(key).commit();
+    }
+
+    /** reads key with the getter that matches the runtime type of def */
+    private static Object readTyped(SharedPreferences sp, String key, Object def) {
+        // A null or non-primitive default reads a String. Short and Byte read the int that save
+        // stores for them. A getter throws ClassCastException when the entry has another type.
         if (def instanceof Boolean) {
-            value = sp.getBoolean(key, (Boolean) def);
+            return sp.getBoolean(key, (Boolean) def);
         } else if (def instanceof Long) {
-            value = sp.getLong(key, (Long) def);
+            return sp.getLong(key, (Long) def);
         } else if (def instanceof Float) {
-            value = sp.getFloat(key, (Float) def);
+            return sp.getFloat(key, (Float) def);
         } else if (def instanceof Double) {
             // A Double goes through float here, the same way save stores it.
-            value = Double.valueOf(sp.getFloat(key, ((Double) def).floatValue()));
+            return Double.valueOf(sp.getFloat(key, ((Double) def).floatValue()));
         } else if (def instanceof Integer) {
-            value = sp.getInt(key, (Integer) def);
-        } else {
-            value = sp.getString(key, def == null ? null : def.toString());
-        }
-        // The cast is unchecked: T follows the default, so get(key, 0L) returns a Long.
-        return (T) value;
-    }
-
-    private static void remove(String key) {
-        sp().edit().remove(key).commit();
+            return sp.getInt(key, (Integer) def);
+        } else if (def instanceof Short) {
+            return Short.valueOf((short) sp.getInt(key, ((Short) def).intValue()));
+        } else if (def instanceof Byte) {
+            return Byte.valueOf((byte) sp.getInt(key, ((Byte) def).intValue()));
+        }
+        return sp.getString(key, def == null ? null : def.toString());
+    }
+
+    /** stored (as it was saved) converted to the type of def, or def when that is not possible */
+    private static Object convert(Object stored, Object def) {
+        if (stored == null) {
+            return def;
+        }
+        if (def instanceof Boolean) {
+            // Only the text "true" or "false" counts as a boolean; numbers keep the default.
+            if (stored instanceof String) {
+                String s = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(s) || "false".equalsIgnoreCase(s)) {
+                    return Boolean.valueOf(s);
+                }
+            }
+            return def;
+        }
+        if (def instanceof Long || def instanceof Integer || def instanceof Short
+                || def instanceof Byte || def instanceof Float || def instanceof Double) {
+            // Narrowing follows Java's rules, so "3.7" read as an Integer gives 3.
+            Number number = toNumber(stored);
+            if (number == null) {
+                return def;
+            } else if (def instanceof Long) {
+                return number.longValue();
+            } else if (def instanceof Float) {
+                return number.floatValue();
+            } else if (def instanceof Double) {
+                return number.doubleValue();
+            } else if (def instanceof Short) {
+                return number.shortValue();
+            } else if (def instanceof Byte) {
+                return number.byteValue();
+            }
+            return number.intValue();
+        }
+        // A String, null or any other default takes the stored value as text.
+        return stored instanceof String ? stored : String.valueOf(stored);
+    }
+
+    /** stored as a number: a Number itself, or a String parsed as Long then Double; else null */
+    private static Number toNumber(Object stored) {
+        if (stored instanceof Number) {
+            return (Number) stored;
+        } else if (stored instanceof String) {
+            String s = ((String) stored).trim();
+            try {
+                return Long.valueOf(s);
+            } catch (NumberFormatException e) {
+                try {
+                    return Double.valueOf(s);
+                } catch (NumberFormatException e2) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     public static void saveWithUserId(String key, Object value) {
